The JCA example always runs every client library in a fixed sequence: BDE, JSON, REST, DLL, BaanSQL and then the wrong-password login. There is no way to try just one of them. When one call fails against a given setup, the exception ends the run and every later library is skipped. I want an optional third argument that names the parts to run, as a comma-separated list from bde, json, rest, dll, sql and login. Without it, everything runs as today. An unknown name should be rejected before anything connects. It should also be possible to pick parts without overriding the port.

Today `main` opens one connection from the LN spec. Inside a single try block it runs five things in a fixed order: two BDE Creates followed by a Show and a List, a JSON Show, a REST POST, a DLL call and a BaanSQL query. After `finally` closes the connection, it makes the wrong-password login and destroys the factory. Nothing catches exceptions inside the try block. If the REST endpoint or the `otccomdll` DLL is missing in a given setup, the exception passes through `finally` and out of `main`. The SQL query and the login attempt never run, and `factory.destroy()` is never reached either. The only way to exercise one library alone is to edit the source.

The fix that fits the example's own shape is a selection argument. The arguments are already positional, folder then port, so a third position holding a comma-separated list of part names is the natural extension. The names follow the sections of the try block plus the login: bde, json, rest, dll, sql and login. I keep them in one list constant, `PARTS`, so the default, the validation and the error text all come from the same place.

Position three has a catch: to reach it you must pass a port. `spec` currently runs `Integer.parseInt(args[1])` whenever a second argument exists, so there is no way to say "keep the folder's port". I let a second argument of "-" mean exactly that. This is compatible, because "-" today makes `parseInt` throw `NumberFormatException`, so no working invocation uses it. Every other non-numeric value still throws as before, and the javadoc on `spec` says both. Since the wrong-password spec is built through the same helper, it gets the same treatment, and the comment saying it keeps the port override stays true.

I considered a series of flags such as "--no-rest" instead of a list. That would break the purely positional style the class comment documents, and it would need more parsing code than a split on commas. I also considered catching each section's exception and carrying on. That would change what the example reports on failure, and it still would not let someone run one library in isolation. Selection answers the need directly and keeps each section's error behaviour untouched.

Parsing happens in a new `parts(String[] args)` helper, called as the very first statement of `main`, before the properties file is read or a connection is opened. A typo therefore costs nothing. With fewer than three arguments it returns every name. Otherwise it splits `args[2]` on commas, trims each piece and lower-cases it with `Locale.ROOT`. It skips empty pieces, so a trailing comma is harmless. Any name not in `PARTS` is rejected with an `IllegalArgumentException` that lists the valid names. If nothing remains after skipping, for example an argument of just "," or an empty string, it throws as well, because running nothing would only open and close a connection. The result is a `LinkedHashSet`. The order in the argument does not matter, since `main` checks membership at each section and the sections keep their fixed order.

One dependency between sections needs care. The JSON Show asks for SO1, which only exists because the BDE section created it. If someone picks just json, the Show would have nothing to return. So the two Creates run whenever bde or json is chosen, and the Show and List run only for bde. I rewrite the comment above the Creates to say why they also serve json. The DLL section needs `manager` to call `createDLLCall`, so `JcaBdeManager` is still constructed unconditionally at the top of the try block. Construction makes no call, so that costs nothing. The REST and SQL sections use the connection directly and depend on nothing else.

The first connection is still opened and closed even when only login is chosen. That keeps the try/finally structure intact and is harmless. The login block moves inside a check for "login". `factory.destroy()` stays outside that check, so the factory is destroyed whatever is selected.

Here is a concrete case. With the arguments "cfg 4711 dll", the present code ignores the third argument and runs everything against port 4711. Under the new lines, `parts` returns just dll. The connection opens on port 4711, `manager` is built, and the DLL add(2, 40) line is printed. The connection then closes, no login is attempted, and the factory is destroyed.

A second case. With "cfg - sql,BDE", the present code throws `NumberFormatException` from `parseInt("-")` inside `spec`, before any connection. The new code keeps the folder's port and selects bde and sql. It runs the Creates, the Show and the List, then the BaanSQL query, in that order even though sql was named first.

A third case. With "cfg 4711 soap", the new code throws `IllegalArgumentException` with the message "Unknown part soap; the parts are bde,json,rest,dll,sql,login". This happens before any properties are loaded or connections made.

Several comments must stay true. The file header says the example runs every library, so it now says the third argument can limit the run. The class javadoc's Arguments line gains the "-" alternative for the port and the new parts argument with its names. The new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. `String.join` needs nothing extra. Re-indenting the try body under the new conditions is mechanical, and the comments inside each section keep their wording because what they describe has not changed.

A test should pin down a few things. With two arguments or fewer, `parts` returns all six names, so the default run is exactly what it is today. Case and surrounding blanks are ignored ("  Rest , SQL" gives rest and sql). Empty pieces are skipped, but an all-empty list is rejected. An unknown name is rejected with the list of valid names. In `spec`, "-" leaves the folder's port alone, a number overrides it, and any other text still raises `NumberFormatException`.

Nothing that a caller passing at most two arguments relies on today shifts. Invocations with at most two arguments produce the same output in the same order. The one newly accepted form, "-" as the port, used to fail immediately. No other class appears to use this one, so the new private helper and constant affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Opens one connection to connection point LN and runs every ERP client library over it in turn,
+ * Opens one connection to connection point LN and runs the ERP client libraries over it in turn,
  * then tries a second login with a wrong password. The connection spec comes from
- * c4wsProperties.xml in the configuration folder, and the optional second argument overrides its
- * port. All calls in the try block share the one ConnectionImpl, which is closed in finally before
- * the login attempt, and the factory is destroyed last.
+ * c4wsProperties.xml in the configuration folder, the optional second argument overrides its
+ * port, and the optional third argument limits the run to the named parts. All calls in the try
+ * block share the one ConnectionImpl, which is closed in finally before the login attempt, and the
+ * factory is destroyed last.
  */
 package com.branerix.erpln.examples;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -33,10 +39,16 @@
  * The JCA adapter and the ERP client libraries against the ERP stand-in, on connection point LN of
  * a C4WS configuration folder: BDE calls through the BDE client and in JSON, a REST call, a DLL call,
  * a BaanSQL query, and a login with a wrong password.
- * Arguments: [configuration folder (004_erpln/src/main/config)] [port (the folder's)].
+ * Arguments: [configuration folder (004_erpln/src/main/config)] [port (the folder's), or - for the
+ * folder's] [parts, separated by commas (bde,json,rest,dll,sql,login)].
  */
 public class JcaExample {
+	/** The parts that can be chosen, in the order in which they run. */
+	private static final List<String> PARTS = Arrays.asList("bde", "json", "rest", "dll", "sql", "login");
+
 	public static void main(String[] args) throws Exception {
+		// The parts are checked first, so that an unknown name fails before anything connects.
+		Set<String> parts = parts(args);
 		// Without arguments the folder is a relative path, so the example must then run from the
 		// directory that holds 004_erpln.
 		C4WSProperties properties = new C4WSProperties(new File(args.length > 0 ? args[0] : "004_erpln/src/main/config", "c4wsProperties.xml"));
@@ -44,76 +56,118 @@
 		ConnectionImpl connection = (ConnectionImpl) factory.getConnection(spec(properties, args));
 		try {
 			JcaBdeManager manager = new JcaBdeManager(connection);
-			// Both orders are created first so that Show (for SO2) and List have rows to return.
-			manager.executeMethod(xml("<SalesOrder><orderNumber>SO1</orderNumber><customer>C1</customer></SalesOrder>"), "Create");
-			manager.executeMethod(xml("<SalesOrder><orderNumber>SO2</orderNumber><customer>C2</customer></SalesOrder>"), "Create");
-			// Casting null to BdeSelection fixes the parameter type of the call at compile time.
-			print("BDE Show: ", manager.executeShow(xml("<SalesOrder><orderNumber>SO2</orderNumber></SalesOrder>"), "Show", (BdeSelection) null, null));
-			// The loop has no update clause because nextElement advances the iterator.
-			for (BdeElementIterator orders = manager.executeList("SalesOrder", "List", (BdeSelection) null, null); orders.hasNext();) {
-				print("BDE List: ", orders.nextElement());
+			// Both orders are created first so that Show (for SO2) and List have rows to return;
+			// the JSON Show reads SO1, so they are also created when only json is chosen.
+			if (parts.contains("bde") || parts.contains("json")) {
+				manager.executeMethod(xml("<SalesOrder><orderNumber>SO1</orderNumber><customer>C1</customer></SalesOrder>"), "Create");
+				manager.executeMethod(xml("<SalesOrder><orderNumber>SO2</orderNumber><customer>C2</customer></SalesOrder>"), "Create");
 			}
-			// The JSON handler takes and returns raw bytes; the request nests the key of SO1,
-			// created above, under ShowRequest, DataArea and SalesOrder.
-			System.out.println("JSON BDE Show: " + new String(JsonBdeHandler.getInstance(connection).executeBDE("SalesOrder", "Show",
-					"{\"ShowRequest\":{\"DataArea\":{\"SalesOrder\":{\"orderNumber\":\"SO1\"}}}}".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+			if (parts.contains("bde")) {
+				// Casting null to BdeSelection fixes the parameter type of the call at compile time.
+				print("BDE Show: ", manager.executeShow(xml("<SalesOrder><orderNumber>SO2</orderNumber></SalesOrder>"), "Show", (BdeSelection) null, null));
+				// The loop has no update clause because nextElement advances the iterator.
+				for (BdeElementIterator orders = manager.executeList("SalesOrder", "List", (BdeSelection) null, null); orders.hasNext();) {
+					print("BDE List: ", orders.nextElement());
+				}
+			}
+			if (parts.contains("json")) {
+				// The JSON handler takes and returns raw bytes; the request nests the key of SO1,
+				// created above, under ShowRequest, DataArea and SalesOrder.
+				System.out.println("JSON BDE Show: " + new String(JsonBdeHandler.getInstance(connection).executeBDE("SalesOrder", "Show",
+						"{\"ShowRequest\":{\"DataArea\":{\"SalesOrder\":{\"orderNumber\":\"SO1\"}}}}".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+			}
 
-			RestRequest rest = new RestRequest();
-			rest.setMethod("POST");
-			rest.setUri("/api/orders");
-			rest.addHeader("Content-Type", "application/json");
-			rest.setRequestBody("{\"orderNumber\":\"SO3\"}".getBytes(StandardCharsets.UTF_8));
-			// The REST request goes over the same connection as the BDE calls.
-			RestReply reply = rest.execute(connection);
-			System.out.println("REST: " + reply.getHTTPStatusCode() + " " + new String(reply.getBody(), StandardCharsets.UTF_8));
+			if (parts.contains("rest")) {
+				RestRequest rest = new RestRequest();
+				rest.setMethod("POST");
+				rest.setUri("/api/orders");
+				rest.addHeader("Content-Type", "application/json");
+				rest.setRequestBody("{\"orderNumber\":\"SO3\"}".getBytes(StandardCharsets.UTF_8));
+				// The REST request goes over the same connection as the BDE calls.
+				RestReply reply = rest.execute(connection);
+				System.out.println("REST: " + reply.getHTTPStatusCode() + " " + new String(reply.getBody(), StandardCharsets.UTF_8));
+			}
 
-			// The out parameter gets no value of its own; the same object goes into the array
-			// below, so printing it after execute shows what the call left in it.
-			Parameter total = parameter("total", "out", null);
-			// The inputs are handed over as text together with type long, and the long return
-			// value is read with getReturnIntValue.
-			BaanDLLCall dll = manager.createDLLCall("otccomdll", "add", "long",
-					new Parameter[] { parameter("a", "in", "2"), parameter("b", "in", "40"), total });
-			dll.execute();
-			System.out.println("DLL add(2, 40): return " + dll.getReturnIntValue() + ", out total " + total);
+			if (parts.contains("dll")) {
+				// The out parameter gets no value of its own; the same object goes into the array
+				// below, so printing it after execute shows what the call left in it.
+				Parameter total = parameter("total", "out", null);
+				// The inputs are handed over as text together with type long, and the long return
+				// value is read with getReturnIntValue.
+				BaanDLLCall dll = manager.createDLLCall("otccomdll", "add", "long",
+						new Parameter[] { parameter("a", "in", "2"), parameter("b", "in", "40"), total });
+				dll.execute();
+				System.out.println("DLL add(2, 40): return " + dll.getReturnIntValue() + ", out total " + total);
+			}
 
-			BaanSQLQuery query = new BaanSQLQuery();
-			query.setQuery("q1", "select tccom100.bpid, tccom100.nama from tccom100 where tccom100.bpid = :bpid");
-			// The bind values are elements named like the placeholders, each typed by its dt
-			// attribute; :bpid in the query matches the bpid element.
-			query.setAdditionalInfo(xml("<parameters><bpid dt='string'>C1</bpid><nama dt='string'>Smith</nama></parameters>"), null, null);
-			// The connection must be attached before execute.
-			query.attachConnection(connection);
-			query.execute();
-			for (Element row : query.getDataset()) {
-				print("BaanSQL row: ", row);
+			if (parts.contains("sql")) {
+				BaanSQLQuery query = new BaanSQLQuery();
+				query.setQuery("q1", "select tccom100.bpid, tccom100.nama from tccom100 where tccom100.bpid = :bpid");
+				// The bind values are elements named like the placeholders, each typed by its dt
+				// attribute; :bpid in the query matches the bpid element.
+				query.setAdditionalInfo(xml("<parameters><bpid dt='string'>C1</bpid><nama dt='string'>Smith</nama></parameters>"), null, null);
+				// The connection must be attached before execute.
+				query.attachConnection(connection);
+				query.execute();
+				for (Element row : query.getDataset()) {
+					print("BaanSQL row: ", row);
+				}
 			}
 		} finally {
 			connection.close();
 		}
 
-		// The same helper builds the second spec, so it keeps the port override; only the
-		// activation type and password are changed.
-		ConnectionSpecImpl wrong = spec(properties, args);
-		wrong.setActivationType("baanlogin");
-		wrong.setPassword("wrong");
-		try {
-			// An accepted login is closed at once; a refused one surfaces as ResourceException.
-			factory.getConnection(wrong).close();
-			System.out.println("Wrong password: accepted (the stand-in runs without -users)");
-		} catch (ResourceException e) {
-			// The cause's message is appended only when there is a cause.
-			System.out.println("Wrong password: " + e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
+		if (parts.contains("login")) {
+			// The same helper builds the second spec, so it keeps the port override; only the
+			// activation type and password are changed.
+			ConnectionSpecImpl wrong = spec(properties, args);
+			wrong.setActivationType("baanlogin");
+			wrong.setPassword("wrong");
+			try {
+				// An accepted login is closed at once; a refused one surfaces as ResourceException.
+				factory.getConnection(wrong).close();
+				System.out.println("Wrong password: accepted (the stand-in runs without -users)");
+			} catch (ResourceException e) {
+				// The cause's message is appended only when there is a cause.
+				System.out.println("Wrong password: " + e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
+			}
 		}
 		factory.destroy();
 	}
 
 	/**
-	 * A second argument that is not a number makes parseInt throw NumberFormatException.
+	 * A third argument names the parts to run, separated by commas, case and blanks ignored; without
+	 * it every part runs. The parts always run in the order of PARTS, whatever the order given.
+	 */
+	private static Set<String> parts(String[] args) {
+		if (args.length < 3) {
+			return new LinkedHashSet<>(PARTS);
+		}
+		Set<String> parts = new LinkedHashSet<>();
+		for (String part : args[2].split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown part " + name + "; the parts are " + String.join(",", PARTS));
+			}
+			parts.add(name);
+		}
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No part chosen; the parts are " + String.join(",", PARTS));
+		}
+		return parts;
+	}
+
+	/**
+	 * A second argument of - keeps the folder's port, so that parts can be chosen without a port
+	 * override; any other second argument that is not a number makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private static ConnectionSpecImpl spec(C4WSProperties properties, String[] args) throws ResourceException {
 		ConnectionSpecImpl spec = properties.getConnectionSpec("LN");
-		if (args.length > 1) {
+		if (args.length > 1 && !"-".equals(args[1])) {
 			spec.setPort(Integer.parseInt(args[1]));
 		}
 		return spec;
